Scroll capture always registers the single best-ranked scrollable candidate, even when that container lies entirely outside the part of the view that is actually on screen. The platform's scroll capture search passes the visible area of the view, but this helper cannot take it into account. Callers that know the visible area should be able to pass it in. The helper should then skip candidates that do not overlap it, fall back to the next best visible one, and report target bounds clipped to that area. Existing callers must keep today's behaviour unchanged.

Today `registerScrollCapture` collects every scrollable candidate from the semantics tree into `candidates`. It sorts them with `CandidateSelectors.byDepth` followed by `CandidateSelectors.byArea` and takes the element at index `candidates.c - 1`. It then builds a `ScrollCaptureSession` and a `ScrollCaptureTarget` for that one element. The target's local rect is the candidate's bounding box, with every edge passed through `Math.round`, and that rect goes straight into `E0.i.e` together with the view. Nothing in this path knows which part of the view is visible.

That is a real gap for this class's own job. The platform's search hook, `View.onScrollCaptureSearch`, hands over a local visible rect for exactly this purpose. A container that ranks highest by depth and area can still be scrolled out of the view's visible area, or sit in a region that a parent clips away. In that case the helper registers a target the user cannot see. It also ignores a lower-ranked container that is fully on screen. And even when the chosen container is partly visible, the reported rect is its whole bounding box rather than the part that is actually showing.

The target's local rect is already the rounded bounding box in the same coordinates the platform expects for the view. So the bounding box is probably in view-local coordinates, and comparing it with a view-local visible rect is meaningful without any extra translation. That is an inference from how the rect is already used. It should be checked against the call site that supplies the visible rect.

I want to keep the existing four-argument `registerScrollCapture` exactly as callers use it now. I add a five-argument overload that takes a `Rect localVisibleRect` before the consumer, and the old method delegates to it with `null`. A null rect means "no clipping". In that case the selection must reduce to what happens today: the last sorted element, with its unclipped rounded bounds. The class-level doc and the method docs say so. The public field `capturing`, which the session toggles, is untouched.

For the selection I walk the sorted candidates from the end towards the start. For each one I compute its rounded bounds and accept the first candidate whose bounds meet the visible rect. This preserves the ranking that `byDepth` and `byArea` produce: the visible rect only decides which ranked candidates are eligible and never reorders them. I considered filtering the list before sorting, but it would mean computing bounds for every candidate up front. Walking from the end lets the null case compute bounds for exactly one candidate, as today.

`Rect.intersect(Rect)` does two jobs here. When the rects overlap it returns true and shrinks the receiver to the overlap, which gives me the clipped rect for free. When they do not overlap it returns false and leaves the receiver alone. Because the condition is written as `localVisibleRect == null || currentBounds.intersect(localVisibleRect)`, the intersection is never attempted without a visible rect, so the null path keeps the raw rounded bounds.

The rounding moves into a private static helper, `roundedBoundsOf`, because it now runs inside the loop and no longer once inside the target-building block. The cast of `candidate.coordinates` to `f0_2` and the `c0_2.g(coordinates).o(coordinates, true)` call move with it unchanged, along with the comment about rounding each edge. The target block then uses the `boundingRect` chosen in the loop. The `packedSize` computation and the `Point` built from its high and low 32 bits stay as they are, so the viewport size reported to the platform does not change.

A consequence is ordering: the bounds are now computed during selection, before the session object is constructed, whereas previously they came afterwards. The session constructor receives only the node, the viewport bounds, the scope and the helper, so this is probably not observable. Scroll bounds still come from `M.F(viewportBounds)` and not from the clipped box. I adjust that comment to say "rounded, clipped bounding box" so it stays accurate.

Here is an example. Say two candidates sort as A then B, with A's rounded bounds (0, 0, 1080, 600) and B's (0, 2000, 1080, 2600). With the four-argument call, or a null rect through the new overload, B is registered with rect (0, 2000, 1080, 2600), exactly as now. With a visible rect of (0, 0, 1080, 1920), B does not intersect, so the loop steps back to A, which does. A is registered with (0, 0, 1080, 600), because A lies entirely inside the visible rect.

A second example shows the clipping. Say B's bounds are (0, 1800, 1080, 2400) and the visible rect is again (0, 0, 1080, 1920). Today B is registered with its full box. With the new overload B is still chosen, but its rect becomes (0, 1800, 1080, 1920), the strip that is actually showing. Its scroll bounds are still the full viewport bounds.

There are several edge cases. With no candidates the loop never runs, `candidate` stays null and the method returns without calling the consumer, as before, so the old `candidates.j()` check is no longer needed. If every candidate lies outside the visible rect, the same early return happens, and the platform simply gets no target from this view. `Rect.intersect` treats rects that only touch along an edge as not overlapping, but an empty bounding box can still intersect when it lies strictly inside the visible rect. So a zero-size candidate is not always skipped when a visible rect is given, and is still registered without one, matching current behaviour. The consumer still receives at most one target per call.

Tests should pin down four things. First, the four-argument method registers the same candidate and the same rounded rect as before. Second, the overload with a visible rect skips an off-screen top-ranked candidate in favour of the next visible one. Third, a partly visible winner is reported with its bounds clipped to the visible rect while `setScrollBounds` still receives the viewport bounds. Fourth, the consumer is never called when nothing overlaps. An edge-touching case would confirm the strict overlap rule.

@@ -23,7 +23,8 @@
 
 /**
  * Registers a scroll capture target for the best scrollable candidate
- * found in the semantics tree.
+ * found in the semantics tree, optionally restricted to the candidates
+ * that are visible within a given part of the view.
  */
 public final class ScrollCaptureHelper {
     /**
@@ -49,6 +50,32 @@
         final kotlin.coroutines.CoroutineContext callSite,
         final Consumer<ScrollCaptureTarget> forEachRegisteredTarget
     ) {
+        registerScrollCapture(view, owner, callSite, null, forEachRegisteredTarget);
+    }
+
+    /**
+     * Collects the scrollable candidates of the semantics tree, sorts them and registers
+     * a scroll capture target for the last one that is visible through the supplied consumer.
+     *
+     * @param view the root view.
+     *
+     * @param owner the semantics owner whose root node is traversed.
+     *
+     * @param callSite the coroutine context the capture session's scope is created from.
+     *
+     * @param localVisibleRect the visible part of the view in its local coordinates, or null
+     *     when the whole view counts as visible. Candidates whose rounded bounds do not overlap
+     *     it are skipped, and the registered target's bounds are clipped to it.
+     *
+     * @param forEachRegisteredTarget receives the created scroll capture target.
+     */
+    public final void registerScrollCapture(
+        final View view,
+        final q_2 owner,
+        final kotlin.coroutines.CoroutineContext callSite,
+        final Rect localVisibleRect,
+        final Consumer<ScrollCaptureTarget> forEachRegisteredTarget
+    ) {
         // Starts with room for 16 candidates.
         final V.e candidates = new V.e(
             new ScrollCaptureCandidate[16]
@@ -65,19 +92,25 @@
             * and take the last one.
             */
         final z8.c_2[] selectors = { CandidateSelectors.byDepth, CandidateSelectors.byArea };
-        // The selector order matters: `byDepth` precedes `byArea`. The element at the end after
-        // sorting is the one registered.
+        // The selector order matters: `byDepth` precedes `byArea`. Candidates are tried from the
+        // end after sorting, and the first one whose rounded bounds overlap the visible rect is
+        // the one registered; without a visible rect that is always the element at the end.
         final n8.a_2 sortedBy = new n8.a_2(selectors);
         candidates.p(sortedBy);
-        final Object last;
-        // With no candidates, `last` stays null and the method returns without calling the
-        // consumer.
-        if (candidates.j()) {
-            last = null;
-        } else {
-            last = candidates.a[candidates.c - 1];
+        // With no visible candidate, `candidate` stays null and the method returns without
+        // calling the consumer.
+        ScrollCaptureCandidate candidate = null;
+        Rect boundingRect = null;
+        for (int i = candidates.c - 1; i >= 0; i--) {
+            final ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.a[i];
+            final Rect currentBounds = roundedBoundsOf(current);
+            // `intersect` clips `currentBounds` to the visible rect when the two overlap.
+            if (localVisibleRect == null || currentBounds.intersect(localVisibleRect)) {
+                candidate = current;
+                boundingRect = currentBounds;
+                break;
+            }
         }
-        final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) { /* No candidate found, nothing to register. */
             return;
         }
@@ -91,18 +124,10 @@
             callSite2,
             this
         );
-        final f0_2 coordinates = (f0_2) candidate.coordinates;
         final ScrollCaptureTarget target;
         {
-            // Each edge of the bounding box is rounded to the nearest pixel.
-            final l0.d_2 boundingBox = c0_2.g(coordinates).o(coordinates, true);
+            // `boundingRect` is already rounded and, if a visible rect was given, clipped to it.
             final long packedSize = G_2.i(viewportBounds.a, viewportBounds.b);
-            final Rect boundingRect = new Rect(
-                Math.round(boundingBox.a),
-                Math.round(boundingBox.b),
-                Math.round(boundingBox.c),
-                Math.round(boundingBox.d)
-            );
             // The high 32 bits of `packedSize` become x and the low 32 bits become y; for example,
             // (1080L << 32) | 600 gives Point(1080, 600).
             target = E0.i.e(
@@ -112,9 +137,23 @@
                 scrollableController
             );
         }
-        // Scroll bounds come from the viewport bounds, not from the rounded bounding box.
+        // Scroll bounds come from the viewport bounds, not from the rounded, clipped bounding box.
         target.setScrollBounds(M.F(viewportBounds));
         // The consumer receives at most one target per call.
         forEachRegisteredTarget.accept(target);
     }
+
+    /**
+     * Returns the candidate's bounding box with each edge rounded to the nearest pixel.
+     */
+    private static Rect roundedBoundsOf(final ScrollCaptureCandidate candidate) {
+        final f0_2 coordinates = (f0_2) candidate.coordinates;
+        final l0.d_2 boundingBox = c0_2.g(coordinates).o(coordinates, true);
+        return new Rect(
+            Math.round(boundingBox.a),
+            Math.round(boundingBox.b),
+            Math.round(boundingBox.c),
+            Math.round(boundingBox.d)
+        );
+    }
 }
